The WeChat provider can share plain text and webpages, but there is no way to share a picture. A caller that wants to post an image such as a holiday card has nothing to call. Setting the scene to 1 silently sends nothing at all.

Image messages should be supported alongside text and webpage messages. They should go to a chat or to the timeline the same way webpages do, and carry an optional title, description and thumbnail. A missing picture should fail loudly rather than being ignored.

Today `shareContent` casts the content to `MessageParams` and branches on `scene`. A value of 0 goes to `sendTextMessage` and 2 goes to `sendWebpageMessage`. Anything else falls through, as the comment in that method says, without sending or reporting anything. The field comment on `scene` lists only those two values, which leaves an obvious hole at 1. The WeChat SDK the file already imports from has a media type for pictures, so the provider is simply not exposing something the platform supports.

What I want is a third message kind: scene 1, an image message. It needs a picture to send, and otherwise it behaves like the webpage message. Title and text become the message title and description when they are non-empty. There is a thumbnail. The destination is the timeline or a chat session according to `timeline`. Text messages stay exactly as they are.

`MessageParams` has no field that can carry the picture. `thumbnail` is a `Bitmap`, but it means the small preview, and reusing it for the payload would make the thumbnail rules ambiguous. I give the params a separate public `Bitmap image`. It is required for scene 1 and ignored by the other scenes. Callers today create `MessageParams` and fill in fields, so a new field with a null default changes nothing for text or webpage shares.

For the payload I use the SDK's image object built directly from the bitmap. That mirrors how `sendWebpageMessage` builds its `WXWebpageObject` and passes it into a `WXMediaMessage`. I take the import from the same SDK package as the other message types. The request is assembled the way the other builders do it: a `SendMessageToWX.Req` with a scene, a transaction id and the message, passed to `api.sendReq`.

The thumbnail is where the real work is. `sendWebpageMessage` has an inline block that estimates the raw size as `getRowBytes() * getHeight()`. If compression is off or the estimate is at most 32768, it encodes the bitmap with `BitmapUtils.toByteArray(thumbnail, false)`. Otherwise it scales the longer side to 90, keeping the aspect ratio with integer division, and encodes the scaled copy with `true`. Image messages need exactly the same logic. Copying thirty lines would be the lazy route. Instead I move the block into a private static helper that takes the bitmap and the compress flag and returns the encoded bytes, and the webpage path calls it. The comments that explain the size estimate, the 200x100 example and the true/false difference move with the code, so they stay accurate.

Image messages have a twist the webpage path doesn't. Without an explicit thumbnail, a webpage just has no preview. An image message, though, should still show something, and the obvious source is the picture itself. A full-size picture is far beyond what a thumbnail should be. So when `thumbnail` is null, I derive it from `image` and always request compression, whatever `compressThumbnail` says. When the caller does supply a thumbnail, `compressThumbnail` applies to it exactly as it does for webpages. The field comments need updating accordingly. `compressThumbnail` currently says it is read only for webpage messages, and `timeline` says only webpage messages can go to the timeline. Both statements become false, so I rewrite them. I also give `thumbnail` a short comment on when it is used.

Choosing the scene is a one-line ternary in `sendWebpageMessage`, and the image path needs the same choice. I pull it into a tiny static helper that maps the boolean to `WXSceneTimeline` or `WXSceneSession`, and both builders use it. The transaction id follows the webpage pattern: the scene number followed by a type word, here "image". Ids then differ between kinds and destinations, and `transactionId` itself is untouched.

For a missing picture I throw `IllegalArgumentException` with a message in the style `followAccount` already uses for an empty `qrcodeInfoUrl`. A null `image` on scene 1 is a caller bug. Silently sending nothing is exactly the behaviour that makes scene 1 confusing today.

One example. Take scene 1, `image` a 200x100 ARGB_8888 bitmap, no thumbnail and `timeline` true. Today nothing happens. With the new lines, the image object wraps the bitmap. The derived thumbnail's estimate is 800 * 100 = 80000, which exceeds 32768, so it is scaled to 90 by 100 * 90 / 200 = 45 and encoded with `true`. The request goes to the timeline scene with an id of the timeline scene number, then "image", then the millis.

A second example. Take the same call with a 100x50 ARGB_8888 image and `timeline` false. The estimate is 400 * 50 = 20000, which is within 32768, so the image is encoded at full size as its own thumbnail with `false`, and the request goes to the session scene. A webpage share with a 100x100 thumbnail and compression on still gives 40000, is still scaled to 90x90, and still ends up in `msg.thumbData`, exactly as before.

There are a few edge cases to keep in mind. Title and text are only applied when non-empty, the same guard the webpage path uses. `isApiSupported` is not consulted by any builder today, and I leave that alone. The caller decides whether to check it, as it presumably does already for timeline webpages. The derived thumbnail is computed after the image object is built. Any scaled copy is a new bitmap handed to `toByteArray` with `true`, which presumably releases it, so the caller's `image` is encoded unscaled and otherwise left as it was.

Other scenes still send nothing. The comment in `shareContent` is updated to say that anything other than 0, 1 or 2 is ignored. The class header comment now mentions image messages too. Nothing about `followAccount`, `release`, `getName` or the text path changes.

Tests should pin several things. Scene 1 with an image produces a request whose message wraps an image object. The thumbnail is derived and shrunk when large, and left at full size when small. An explicit thumbnail respects `compressThumbnail`. `timeline` picks the scene, and the transaction id starts with the scene number and "image". A null image throws. On the webpage side, a test should confirm that thumbnail bytes and scene selection are unchanged by the extraction.

@@ -1,5 +1,5 @@
 /*
- * Shares text or webpage messages through the WeChat SDK and opens a QR-code follow page in the
+ * Shares text, image or webpage messages through the WeChat SDK and opens a QR-code follow page in the
  * WeChat app, acting as one ShareManager provider. The constructor creates the IWXAPI handle with
  * the configured app key and registers it, and every send goes through that handle. shareContent
  * picks the message builder from MessageParams.scene. Each builder wraps the content in a
@@ -17,6 +17,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -32,22 +33,33 @@
 	private IWXAPI api;
 
 	public static final class MessageParams extends ShareManager.ShareContent {
-		// 0: text message, 2: webpage message
+		// 0: text message, 1: image message, 2: webpage message
 		public int scene;
 
 		public String title;
 
+		/**
+		 * The picture sent by an image message; required for that scene and ignored by the
+		 * others.
+		 */
+		public Bitmap image;
+
+		/**
+		 * Preview for webpage and image messages; an image message without one gets a thumbnail
+		 * made from image.
+		 */
 		public Bitmap thumbnail;
 
 		/**
-		 * Read only for webpage messages; when true, thumbnails with more than 32768 bytes of
-		 * pixel data are shrunk before sending.
+		 * Read for webpage messages and for an explicit image-message thumbnail; when true,
+		 * thumbnails with more than 32768 bytes of pixel data are shrunk before sending. A
+		 * thumbnail derived from an image message's picture is always shrunk when that large.
 		 */
 		public boolean compressThumbnail = false;
 
 		/**
-		 * When true, a webpage message goes to the timeline scene, otherwise to a chat session;
-		 * text messages ignore it.
+		 * When true, a webpage or image message goes to the timeline scene, otherwise to a chat
+		 * session; text messages ignore it.
 		 */
 		public boolean timeline;
 
@@ -124,9 +136,11 @@
 	@Override
 	public void shareContent(ShareContent content) {
 		MessageParams params = (MessageParams) content;
-		// Any scene other than 0 or 2 sends nothing and reports nothing.
+		// Any scene other than 0, 1 or 2 sends nothing and reports nothing.
 		if (params.scene == 0) {
 			sendTextMessage(params);
+		} else if (params.scene == 1) {
+			sendImageMessage(params);
 		} else if (params.scene == 2) {
 			sendWebpageMessage(params);
 		}
@@ -157,6 +171,88 @@
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 
 		api.sendReq(req);
+	}
+
+	private void sendImageMessage(MessageParams params) {
+		Bitmap image = params.image;
+		if (image == null) {
+			throw new IllegalArgumentException(
+					"MessageParams.image cannot be null!");
+		}
+
+		WXImageObject imageObject = new WXImageObject(image);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imageObject;
+		if (!TextUtils.isEmpty(params.title)) {
+			msg.title = params.title;
+		}
+
+		if (!TextUtils.isEmpty(params.text)) {
+			msg.description = params.text;
+		}
+
+		if (params.thumbnail != null) {
+			msg.thumbData = thumbData(params.thumbnail, params.compressThumbnail);
+		} else {
+			// Without an explicit thumbnail the picture itself is used, and it is always shrunk
+			// when large, since a full-size picture is far too big for a thumbnail.
+			msg.thumbData = thumbData(image, true);
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.scene = sceneFor(params.timeline);
+		// As with webpages, the scene number is put before "image", so timeline and session
+		// shares get different ids.
+		req.transaction = transactionId(req.scene + "image");
+		req.message = msg;
+
+		api.sendReq(req);
+	}
+
+	/**
+	 * Returns the timeline scene when timeline is true, otherwise the chat session scene.
+	 */
+	private static int sceneFor(boolean timeline) {
+		return timeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+	}
+
+	/**
+	 * Encodes a bitmap for WXMediaMessage.thumbData. When compress is true and the bitmap holds
+	 * more than 32768 bytes of pixel data, it is first scaled so that its longer side is 90
+	 * pixels; otherwise it is encoded at full size.
+	 */
+	private static byte[] thumbData(Bitmap thumbnail, boolean compress) {
+		// Estimates the thumbnail's raw size as bytes per row times rows; e.g. a 100x100
+		// ARGB_8888 bitmap gives 400 * 100 = 40000, which exceeds 32768 and is scaled when
+		// compression is on.
+		int thumbLen = thumbnail.getRowBytes() * thumbnail.getHeight();
+		// When compression isn't requested, the thumbnail is sent at full size whatever its
+		// size.
+		if (!compress || thumbLen <= 32768) {
+			return BitmapUtils.toByteArray(thumbnail, false);
+		}
+
+		int width = thumbnail.getWidth();
+		int height = thumbnail.getHeight();
+		int maxSize = 90;
+		// scale the longer side down to maxSize, keeping the aspect ratio
+		if (width > height) {
+			// Example: a 200x100 bitmap gets height 100 * 90 / 200 = 45 and width 90;
+			// integer division truncates.
+			height = height * maxSize / width;
+			width = maxSize;
+		} else {
+			width = width * maxSize / height;
+			height = maxSize;
+		}
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbnail,
+				width, height, true);
+
+		// The scaled bitmap is passed with true, while full-size thumbnails pass false.
+		return BitmapUtils.toByteArray(scaledBitmap, true);
 	}
 
 	private void sendWebpageMessage(MessageParams params) {
@@ -180,40 +276,11 @@
 		}
 
 		if (thumbnail != null) {
-			// Estimates the thumbnail's raw size as bytes per row times rows; e.g. a 100x100
-			// ARGB_8888 bitmap gives 400 * 100 = 40000, which exceeds 32768 and is scaled when
-			// compression is on.
-			int thumbLen = thumbnail.getRowBytes() * thumbnail.getHeight();
-			// When compression isn't requested, the thumbnail is sent at full size whatever its
-			// size.
-			if (!compressThumbnail || thumbLen <= 32768) {
-				msg.thumbData = BitmapUtils.toByteArray(thumbnail, false);
-			} else {
-				int width = thumbnail.getWidth();
-				int height = thumbnail.getHeight();
-				int maxSize = 90;
-				// scale the longer side down to maxSize, keeping the aspect ratio
-				if (width > height) {
-					// Example: a 200x100 bitmap gets height 100 * 90 / 200 = 45 and width 90;
-					// integer division truncates.
-					height = height * maxSize / width;
-					width = maxSize;
-				} else {
-					width = width * maxSize / height;
-					height = maxSize;
-				}
-
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbnail,
-						width, height, true);
-
-				// The scaled bitmap is passed with true, while full-size thumbnails pass false.
-				msg.thumbData = BitmapUtils.toByteArray(scaledBitmap, true);
-			}
+			msg.thumbData = thumbData(thumbnail, compressThumbnail);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.scene = sharingToTimeline ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
+		req.scene = sceneFor(sharingToTimeline);
 		// The scene number is put before "webpage", so timeline and session shares get different
 		// ids.
 		req.transaction = transactionId(req.scene + "webpage");
